The injected view hierarchy text shows workflow details only when the first scan finds nothing and the focused-window fallback runs. In the ordinary case, when the first scan returns text, workflow screens appear as plain views, so a reader cannot tell which workflow screen was up. Workflow details should be in the snapshot whichever scan produces it, still using the renderers that exclude personal data.

provideViewHierarchy calls Radiography.scan() with no arguments and returns that text if it is not empty. Only the ifEmpty branch passes ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer, together with ScanScopes.FocusedWindowScope. So the workflow renderer is tied to the rare path: as soon as the first scan yields any text, the lambda never runs and workflowViewStateRenderer has no part in the result. The snapshot is least informative exactly when the scan works as intended.

Take a window whose tree contains a view that displays a workflow screen. Under the present lines, the first scan returns a non-empty tree with the library's default descriptions, and that is the final result. Under the new lines, the same tree is scanned with workflowViewStateRenderer in the list, so that view's entry also carries whatever the renderer adds. Now take a first scan that returns "". Both the present and the new lines go on to scan ScanScopes.FocusedWindowScope with the same two-part renderer list, so the fallback result does not change.

I pass ScanScopes.AllWindowsScope explicitly to the first scan, because it is the library's default scope and the first scan should keep covering every window. The order also stays: all windows first, then the focused window if the text is empty. Simply dropping the first scan in favour of the existing fallback would give workflow details too, but it would lose views in windows that do not have focus, such as the activity behind a dialog. I also prefer to name the shared list once, in a private property beside the other private member of the companion, because two copies of the expression could drift apart again. The property uses a getter, so loading the module class does not evaluate the renderers; they are read only when a snapshot is taken, as today.

The first scan now names DefaultsNoPii instead of leaning on the library's default argument. I believe that is the same default, so ordinary views should be described as before, but this is worth confirming against the library version in use. The workflow renderer is already accepted in the fallback, so the ordinary snapshot gains no kind of content that the fallback could not already contain. The text will probably be somewhat longer on workflow screens, and I still have to check whether any consumer of it limits its length.

The reader SDK component calls CommonAppModule.provideViewHierarchy() directly with no arguments, so the function keeps its name, its empty parameter list and its String return type. The KDoc, which says that the fallback swaps in different renderers, has to be corrected as well. A test should attach a view that shows a workflow screen, call the provider, and check that the non-empty result contains the workflow renderer's output. A second test should pin down that a view in an unfocused window still appears in the ordinary snapshot.

@@ -160,20 +160,22 @@
 
   companion object {
     /**
-     * Unscoped, so each injection takes a fresh snapshot of the views at that moment. The fallback
-     * scan also swaps in renderers that exclude personal data, plus the workflow renderer.
+     * Unscoped, so each injection takes a fresh snapshot of the views at that moment. Both scans
+     * use the same renderers, so workflow details appear whichever scan supplies the text.
      */
     @Provides
     @ViewHierarchy
     fun provideViewHierarchy(): String {
-      // If the default scan comes back empty, scan only the focused window.
-      return Radiography.scan()
-        .ifEmpty {
-          Radiography.scan(
-            ScanScopes.FocusedWindowScope,
-            ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer
-          )
-        }
+      // If the scan of all windows comes back empty, scan only the focused window.
+      return Radiography.scan(
+        ScanScopes.AllWindowsScope,
+        viewHierarchyRenderers
+      ).ifEmpty {
+        Radiography.scan(
+          ScanScopes.FocusedWindowScope,
+          viewHierarchyRenderers
+        )
+      }
     }
 
     @Provides @SingleIn(AppScope::class) @OnboardRedirect
@@ -274,5 +276,13 @@
      * Used only by provideOnboardRedirectPath above.
      */
     private const val ONBOARD_REDIRECT_PATH = "onboard_redirect_avt"
+
+    /**
+     * Shared by both scans in provideViewHierarchy above: renderers that exclude personal data,
+     * plus the workflow renderer. A getter, so loading this module does not evaluate them before
+     * a snapshot is taken.
+     */
+    private val viewHierarchyRenderers
+      get() = ViewStateRenderers.DefaultsNoPii + workflowViewStateRenderer
   }
 }
